The GEO data set search always asks for the same fixed number of results (5000), and the dialog offers no way to change it. A user who only wants a quick look at the top hits still waits for the full download, and a user who needs a broader sweep cannot ask for more. The search row should let the user choose the maximum number of data sets before clicking Search. The choice should be bounded and start at today's 5000, and it must not change while a search is running.

Today the Search branch of actionPerformed starts a worker thread that calls importer.startSearch with the organism name, the selected platform, the query text, the literal 5000 and the progress panel. The 5000 sits right after the query, and the dialog's job is to fill a results table, so it most probably caps how many data sets come back. The user cannot touch it: the top row has only the query field, the platform combo box and the Search button.

Every search therefore costs the same. A narrow look at a few hits waits as long as a full pull of 5000, and nobody can go beyond 5000. The limit should be set from the dialog, next to the controls that already shape the query.

The class already implements ChangeListener, but its stateChanged is empty and nothing registers it. A JSpinner with a SpinnerNumberModel fits that hook. I register the dialog as the spinner's change listener, and stateChanged copies the spinner value into an int field, maxNumberOfResults. The field starts at DEFAULT_MAX_NUMBER_OF_RESULTS, which is 5000.

A combo box with a few preset limits would also work. A spinner accepts any value within bounds and still gives arrow steps, and it is the natural source for the ChangeListener the class already declares. I bound it from 1 to 100000 with a step of 500. The lower bound rules out zero and negative limits. The upper bound stops someone from requesting an unbounded download by mistake.

Threading needs care. The worker runs off the event thread, and it already reads several Swing components there: the combo box selection, the text field and the progress panel. I do not want one more cross-thread read for the limit. Instead, the Search branch copies maxNumberOfResults into a final local, maxResults, while still on the event thread, and the anonymous Thread passes that local to startSearch in place of 5000. stateChanged always runs on the event thread, so the field and the local are both read and written there.

Typed text is an edge case. A user may type a number into the spinner and click Search before the edit is committed. Focus normally moves to the button on mouse press, so the commit probably happens first, but I call commitEdit on the spinner at the top of the Search branch anyway. If it succeeds and the value changed, stateChanged fires at once and updates the field before the local is taken. If the text does not parse, or probably also if it falls outside the model bounds (the number editor's formatter takes its limits from the model), commitEdit throws ParseException. I catch it and leave the last valid value in force. That needs the java.text.ParseException import.

While a search runs, changing the spinner would have no effect on that search, which would be confusing. So the Search branch disables the spinner right after the button turns into Cancel. It is enabled again in the two places where the button goes back to Search. The first is the cancel branch, which already resets the label at once rather than when the thread ends, so the spinner follows the label and a new search can pick a new limit immediately. The second is the end of the worker, inside the existing check that importGEODatasets is still this importer. I turn that single-statement if into a braced block so that both the label reset and the enable stay guarded by it. An older, cancelled thread that finishes late then cannot re-enable the spinner while a newer search is running.

The layout is the largest part. The top row of the horizontal group becomes: text field, gap, combo box, gap, a "Max. results:" label, gap, spinner, gap, button. The spinner has a preferred width of 80, shrinks to 0 and grows like its neighbours. The label uses its natural size. In the vertical group the label and spinner join the baseline parallel group at their preferred heights, so the row keeps one baseline and only the table scroll pane grows vertically, as now. The layout comments spoke of three components in that row that can all shrink to 0 and grow without limit. That is no longer true, so I rewrite them, and I update the file header that lists the row's contents.

The label and spinner get lazily cached getters, getMaxResultsLabel and getMaxResultsSpinner, in the same style as the other components. GroupLayout needs the same instance in both groups, and the getters are called from both. The label is attached to the spinner with setLabelFor, and both use ClueGOProperties.DIALOG_FONT like the rest of the row. The spinner has a tooltip explaining the number. Both getters are private, and no constructor signature changes, so the one caller outside the class, in OpenDataPanel, still builds the dialog with the same three arguments. The results table keeps its reference to this dialog, and getProgressBar stays public and unchanged.

Construction order stays safe. The layout calls getPlatformComboBox before the label and spinner getters, so if no platforms are found, NoGEOPlatformFoundException is still thrown before anything new is built. The constructor sizes the dialog from the search panel's preferred width plus 450, so the slightly wider row simply gives a slightly wider dialog.

Two examples. With the dialog opened and Search clicked without touching the spinner, the current code passes 5000 to startSearch. The new code passes maxResults, which is still 5000, so default behaviour is unchanged. If the user types 200 into the spinner and clicks Search, the current code has no way to take that and still passes 5000. The new code commits 200, stateChanged stores it, maxResults is 200, and startSearch receives 200 while the spinner stays greyed out until the search ends or is cancelled.

If the user types "abc" and clicks Search, commitEdit throws and the previous valid value, say 5000, is used. The spinner's text field probably reverts to that value on focus loss, as a spinner editor does by default.

A test should pin down four things. An untouched dialog passes 5000. A committed spinner value reaches startSearch unchanged. Values outside 1 to 100000 are rejected and the last valid value is kept. And the spinner is disabled during a search and re-enabled both on cancel and on normal completion, but not by a stale thread whose importer is no longer current.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog for searching GEO data sets: a row with a query text field, a
- * platform combo box and a Search button, then a progress panel and a scrollable results table.
+ * platform combo box, a spinner for the maximum number of results and a Search button, then a
+ * progress panel and a scrollable results table.
  * The platform list is fetched for the current organism while the components are built, and an
  * empty list aborts construction with NoGEOPlatformFoundException. Clicking Search relabels the
  * button to Cancel and starts a background thread in which a fresh ImportGEODatasets fills the
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -34,9 +36,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
@@ -66,6 +71,27 @@
 	private JTextField searchGEOTextField;
 
 	private JComboBox<GEOPlatformVO> platformComboBox;
+
+	/**
+	 * Default, lowest and highest maximum number of GEO data sets a search may retrieve, and the
+	 * step of the spinner arrows.
+	 */
+	private static final int DEFAULT_MAX_NUMBER_OF_RESULTS = 5000;
+
+	private static final int MIN_MAX_NUMBER_OF_RESULTS = 1;
+
+	private static final int MAX_MAX_NUMBER_OF_RESULTS = 100000;
+
+	private static final int MAX_NUMBER_OF_RESULTS_STEP = 500;
+
+	private JLabel maxResultsLabel;
+
+	private JSpinner maxResultsSpinner;
+
+	/**
+	 * Value of the spinner, kept in step by stateChanged on the Swing event thread.
+	 */
+	private int maxNumberOfResults = DEFAULT_MAX_NUMBER_OF_RESULTS;
 
 	private ClueGOProgressPanel progressPanel;
 
@@ -203,15 +229,16 @@
 			this.searchGEODatasetPanel.setLayout(layout);
 			
 			// The horizontal layout has three rows: the text field (preferred 365) beside the
-			// combo box and button (preferred 65 each), then the progress panel, then the table.
-			// Each can shrink to 0 and grow without limit.
-			layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(getSearchGEOTextField(), 0, 365, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(getPlatformComboBox(), 0, 65, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(getStartSearchButton(), 0, 65, Short.MAX_VALUE).addContainerGap())
+			// combo box and button (preferred 65 each), the maximum-results label at its natural
+			// size and the spinner (preferred 80), then the progress panel, then the table.
+			// Except for the label, each can shrink to 0 and grow without limit.
+			layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(getSearchGEOTextField(), 0, 365, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(getPlatformComboBox(), 0, 65, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(getMaxResultsLabel()).addPreferredGap(ComponentPlacement.RELATED).addComponent(getMaxResultsSpinner(), 0, 80, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(getStartSearchButton(), 0, 65, Short.MAX_VALUE).addContainerGap())
 					.addGroup(layout.createSequentialGroup().addContainerGap().addComponent(getProgressBar(), 0, 200, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED))
 					.addGroup(layout.createSequentialGroup().addContainerGap().addComponent(getGEOResultTableScrollPane(), 0, 200, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED)));
-			// Vertically, the top three components share a baseline row at their preferred
+			// Vertically, the top five components share a baseline row at their preferred
 			// heights, and the progress panel is fixed. Only the table scroll pane may grow, with
 			// maximum Short.MAX_VALUE.
-			layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(getSearchGEOTextField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(getPlatformComboBox(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(getStartSearchButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addComponent(getProgressBar(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(getGEOResultTableScrollPane(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+			layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(getSearchGEOTextField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(getPlatformComboBox(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(getMaxResultsLabel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(getMaxResultsSpinner(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(getStartSearchButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addComponent(getProgressBar(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(getGEOResultTableScrollPane(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		}
 
 		return searchGEODatasetPanel;
@@ -276,6 +303,43 @@
 
 	/**
 	*
+	* @return Label naming the maximum number of results
+	*/
+	private JLabel getMaxResultsLabel()
+	{
+
+		if(maxResultsLabel == null)
+		{
+			maxResultsLabel = new JLabel("Max. results:");
+			maxResultsLabel.setFont(ClueGOProperties.DIALOG_FONT);
+			maxResultsLabel.setLabelFor(getMaxResultsSpinner());
+		}
+
+		return maxResultsLabel;
+	}
+
+	/**
+	*
+	* @return Spinner with the maximum number of GEO data sets a search retrieves
+	*/
+	private JSpinner getMaxResultsSpinner()
+	{
+
+		if(maxResultsSpinner == null)
+		{
+			// Starts at 5000 results and only accepts values between the lowest and highest limit.
+			maxResultsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_NUMBER_OF_RESULTS, MIN_MAX_NUMBER_OF_RESULTS, MAX_MAX_NUMBER_OF_RESULTS, MAX_NUMBER_OF_RESULTS_STEP));
+			maxResultsSpinner.setFont(ClueGOProperties.DIALOG_FONT);
+			maxResultsSpinner.setToolTipText("Maximum number of GEO data sets a search retrieves");
+			// Changes go to stateChanged, which keeps maxNumberOfResults in step with the spinner.
+			maxResultsSpinner.addChangeListener(this);
+		}
+
+		return maxResultsSpinner;
+	}
+
+	/**
+	*
 	* @return Table with results
 	*/
 	private CluePediaGEOResultsTable getCluePediaGEOResultTable()
@@ -350,6 +414,10 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
+		if(e.getSource() == maxResultsSpinner)
+		{
+			maxNumberOfResults = ((Number) maxResultsSpinner.getValue()).intValue();
+		}
 	}
 	
 	@Override
@@ -364,6 +432,21 @@
 				// Switching the label first sends a second click to the cancel branch
 				// while the search is still running.
 				getStartSearchButton().setText("Cancel");
+				// Commits a number typed into the spinner but not yet confirmed. Text that is not a
+				// valid number within the bounds leaves the last valid value in force.
+				try
+				{
+					getMaxResultsSpinner().commitEdit();
+				}
+				catch(ParseException e1)
+				{
+					// The last valid value stays in maxNumberOfResults
+				}
+				// Read on the event thread, so the worker uses the limit shown when Search was
+				// clicked.
+				final int maxResults = maxNumberOfResults;
+				// The limit cannot change while this search runs.
+				getMaxResultsSpinner().setEnabled(false);
 				// Each search gets its own importer, so a cancelled thread keeps its stop flag.
 				final ImportGEODatasets importer = new ImportGEODatasets();
 				importer.setStop(false);
@@ -385,7 +468,7 @@
 							// built the table before the dialog could be shown.
 							cluePediaGEOResultTable.resetTableModel();
 							// Starts the query and fills the table
-							importer.startSearch(cluePediaGEOResultTable, clueGOManager.getCurrentOrganism().getName(), (GEOPlatformVO)getPlatformComboBox().getSelectedItem(), getSearchGEOTextField().getText(), 5000,getProgressBar());
+							importer.startSearch(cluePediaGEOResultTable, clueGOManager.getCurrentOrganism().getName(), (GEOPlatformVO)getPlatformComboBox().getSelectedItem(), getSearchGEOTextField().getText(), maxResults,getProgressBar());
 							// The progress panel is reset again after a normal finish; this line
 							// is skipped when startSearch throws.
 							getProgressBar().reset();
@@ -404,9 +487,13 @@
 						}
 
 						// This runs after success and after any caught exception, so the button
-						// returns to "Search" unless a newer search has started.
+						// returns to "Search" and the spinner is enabled again unless a newer
+						// search has started.
 						if(importGEODatasets == importer)
+						{
 							getStartSearchButton().setText("Search");
+							getMaxResultsSpinner().setEnabled(true);
+						}
 					}
 
 				};
@@ -418,7 +505,9 @@
 				// Stops the searching
 				getStartSearchButton().setText("Search");
 				// Cancelling only sets the flag on the current search's importer. The worker thread is not
-				// interrupted, and the label is reset at once rather than when the thread ends.
+				// interrupted, and the label is reset and the spinner enabled again at once rather
+				// than when the thread ends.
+				getMaxResultsSpinner().setEnabled(true);
 				importGEODatasets.setStop(true);
 			}
 		}
